Only the pending leave and pending training menu entries can show a pending-count badge, because their titles and preference keys are fixed inside the menu adapter. A screen that keeps a count for another entry has no way to display it.

Let the code that builds the menu name further entries, each with the preference key that holds its count. The two existing entries keep their badges and keys, and current callers need no change.

All badge entries should also behave alike when the row layout has no badge view. Today the training entry crashes the list in that case.

The badge logic in getView is two hand-written branches. Each compares the entry's screenArabicName with a literal title, reads one fixed preference key, and then decides whether to show the count. The first branch covers pending leave with pending_leaves, and the second covers pending training with pending_training. Nothing in the constructor influences this choice, so a third entry could only get a badge through another copy of the same code.

The two branches do the same job, but they differ in one detail. The leave branch enters its try immediately after the checks on pending. The training branch looks up notificationCount and casts it to TextView before its try begins. If a row layout lacks that view, the lookup gives null and the cast throws a NullPointerException that leaves getView. A third copy would have to pick one of these behaviours, which is a good reason to end up with a single path.

What varies between the branches is only a pair: the title and the preference key. A map from title to key therefore describes the need completely. I keep the two existing pairs in a private map called PENDING_BADGES and accept more pairs through a constructor parameter, extraBadges, which defaults to an empty map. getView looks the title up and runs the badge code once if it finds a key.

I considered letting the caller pass the counts themselves instead of preference keys. That would move the preference reading, and the handling of "0", "null" and empty values, into each caller, while the adapter kept doing the same work for its own two entries. Passing keys keeps one rule for every badge. I also considered a parameter that replaces the whole map, but then a caller adding one entry would have to repeat the two existing titles exactly or lose their badges.

The lookup order matters when a caller lists a title that is already built in. I check PENDING_BADGES first, so the leave and training entries always read their own keys and extraBadges can only add. The opposite order would let a caller silently point an existing badge at another count, which nobody needs here. I state the rule in the parameter's documentation, because it cannot be guessed from the type.

Take the training title with "3" stored under pending_training. At present the second branch sets pending to "3", makes the badge visible and writes 3 into it. With the map, the title resolves to pending_training, pending is again "3", and the same checks let it through. With "0" stored, the comparison with "0" stops both versions before the badge is touched.

Now take a caller that maps a loans title to a key named pending_loans, where "5" is stored. Today neither comparison matches, pending stays at its initial "0", and no badge code runs for that row. With the new parameter, the title is absent from PENDING_BADGES but present in extraBadges, so pending becomes "5" and the badge shows 5. If nothing has been stored under that key yet, getString returns its default "0" and the row stays without a badge.

Two conditions fall on the caller. The title has to equal screenArabicName exactly, as the present comparisons already demand, so a stray space means no badge. The count also has to be stored as a string, because the adapter reads it with getString, and a value saved as an integer would make that call throw a ClassCastException. The existing keys depend on the same read, so I document this requirement and leave the way counts are read unchanged.

For compatibility, the new parameter comes last and has a default. NavigationActivity builds the adapter with the activity, its filtered data and isColorFull = true by name, so that call compiles as it is and gets an empty extraBadges. The comments need attention too: the header speaks of two specific entries, and the comment above the preferences line mentions only leave and training. The comment about a separate if and an overwritten pending describes code that no longer exists once there is one branch, so it goes away with the second branch.

A test should pin down that both built-in titles still show their stored counts when extraBadges is omitted, and that an extra title shows its count while an unlisted title shows none. It should also cover an extra key with no stored value, and a built-in title listed again with a different key, which must keep reading its original one. The last case is a training row inflated from a layout without notificationCount: getView should return the row instead of throwing. That probably needs a test layout, because the code treats the badge view as something its row layouts provide.

@@ -1,8 +1,8 @@
 /*
- * Builds menu rows from MenuList entries, choosing a coloured or a plain row layout. Two specific
- * entries get a pending-count badge filled from counts kept in encrypted preferences. Tapping a
- * row hides the keyboard, puts the entry in MyApplication.selectedNavigation and finishes the
- * activity that hosts the list.
+ * Builds menu rows from MenuList entries, choosing a coloured or a plain row layout. Two built-in
+ * entries, and any further ones the caller names, get a pending-count badge filled from counts
+ * kept in encrypted preferences. Tapping a row hides the keyboard, puts the entry in
+ * MyApplication.selectedNavigation and finishes the activity that hosts the list.
  */
 package dps.Kuwaitfunds.adapters
 
@@ -22,9 +22,19 @@
 
 import unnamed.MenuList
 
+/**
+ * Adapter for the navigation menu list.
+ *
+ * @param isColorFull inflates nav_list for each row instead of menu_list.
+ * @param extraBadges further entries that show a pending count: the menu title (screenArabicName,
+ * matched exactly) mapped to the preference key that holds the count. The count has to be stored
+ * as a string. The pending leave and training entries need no mention here, and listing them does
+ * not change the keys they read.
+ */
 class MenuAdapter(
     private val context: Activity, private val menuList: List<MenuList>
     , private val isColorFull: Boolean = false
+    , private val extraBadges: Map<String, String> = emptyMap()
 ) : ArrayAdapter<MenuList>(context, R.layout.subscriber_list) {
     override fun getCount(): Int = menuList.size
 
@@ -40,15 +50,19 @@
         val name = rowView.findViewById(R.id.name) as TextView
         name.text = menuList[position].screenArabicName.toString()
 
-        // Show the pending-requests count badge for the pending leave and training entries
+        // Show the pending-requests count badge for the pending leave and training entries and for
+        // the entries named in extraBadges
         val preferences = getEncryptedPrefs()
         // If preferences is null, the safe call gives null, and toString turns that into the text
         // null; that is why null is checked alongside the default 0. For example, a stored "3"
         // shows a badge reading 3, while "0", "null" or an empty value leaves the badge as the
         // layout defines it.
-        var pending = "0"
-        if (menuList[position].screenArabicName.toString() == "طلبات إجازة بالانتظار") {
-            pending = preferences?.getString("pending_leaves", "0").toString()
+        val title = menuList[position].screenArabicName.toString()
+        // The built-in entries are looked up first, so extraBadges can add badges but not redirect
+        // the existing ones.
+        val badgeKey = PENDING_BADGES[title] ?: extraBadges[title]
+        if (badgeKey != null) {
+            val pending = preferences?.getString(badgeKey, "0").toString()
             if (pending != "0" && pending != "null") {
                 if (pending.isNotEmpty()) {
                     try {
@@ -60,24 +74,6 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-            }
-        }
-        // This is a separate if, not else-if, so every title is tested against both strings.
-        // pending is overwritten here, not added to.
-        if (menuList[position].screenArabicName.toString() == "طلبات الدورات تدريبية بالانتظار") {
-            pending = preferences?.getString("pending_training", "0").toString()
-
-            if (pending != "0" && pending != "null") {
-                if (pending.isNotEmpty()) {
-                    val totalNetBalanceText = rowView.findViewById(R.id.notificationCount) as TextView
-                    try {
-                        totalNetBalanceText.visibility = View.VISIBLE
-                        totalNetBalanceText.text = pending
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                 }
             }
         }
@@ -108,4 +104,12 @@
         val imm = rowView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(rowView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
+
+    companion object {
+        // Menu titles that always have a badge, with the preference key that holds each count
+        private val PENDING_BADGES = mapOf(
+            "طلبات إجازة بالانتظار" to "pending_leaves",
+            "طلبات الدورات تدريبية بالانتظار" to "pending_training"
+        )
+    }
 }
